After a successful registration, the avatar is uploaded with whatever upload token has arrived by then. The token is requested once, when the screen opens. If a user submits before it arrives, the upload goes out with no token and the chosen avatar is probably lost. The upload should instead wait for a token and then go ahead, so a quick submit still keeps the picked picture.

Today the constructor calls requestUpToken once and stores whatever the callback delivers in mQiniuUpToken. In onNext of the submit subscriber, when mImagePath is non-null, the image is compressed and handed to upLoadFileWithId together with mQiniuUpToken. The field's own comment says the value is null if no token has come back yet. Nothing waits for the token or asks for it again, so the outcome depends on a race between the token request and the submit. A user who picks a photo and submits quickly races against the network, and in the losing case the upload is attempted with a null token. It almost certainly fails on the storage side, and the user ends up with no avatar and no message.

The fix I want is to upload straight away when a token is present, and otherwise ask for a fresh token and upload from its callback. The file already requests tokens with requestUpToken(listener, false), so I call it the same way rather than invent a new path. I considered blocking the submit button until the token arrives. That would make registration itself depend on the avatar service, and it would also penalise users who pick no picture at all. I also considered retrying the upload after a failure, but the failure happens inside QiNiuUtil, where this presenter gets no signal. Deferring until a token exists is the narrowest fix.

To avoid duplicating the compress-and-upload code across both branches, I move it into a private uploadAvatar(imagePath, upToken). It keeps exactly the current steps: a fresh createAvatarKey, Compressor at 512x512, quality 80, JPEG, then upLoadFileWithId under AppConfig's uid with the "avatar" field. I capture mImagePath into a final local before any deferral, so a late callback uploads the file that was chosen at submit time. The callback also stores the new token in mQiniuUpToken. The uid is read when the upload actually runs, which is probably after submitUser has set it anyway. The field comment on mQiniuUpToken currently says the upload simply uses null if nothing has arrived. That stops being true, so I rewrite it.

For example, suppose the token callback from the constructor has already fired with "t1" and the user chose an avatar. Then both the old and new code upload once with "t1". Now suppose the user chose an avatar and submits before any token arrives. The old code calls upLoadFileWithId with a null token. The new code issues a second requestUpToken, and when it delivers, say, "t2", it uploads the same compressed file with "t2". If mImagePath is null, nothing is uploaded and no token is requested, as before.

One edge case: the view has already been told to finish when the deferred upload runs. The callback only touches the presenter's fields, mContext and QiNiuUtil, not the view, so that is safe. A test should pin both orders of the race. With a token stored, upLoadFileWithId gets it and no second request is made. With none stored, a second requestUpToken is made, and the upload happens only after its callback, carrying that token.

@@ -58,8 +58,9 @@
      */
     private String mImagePath;
     /**
-     * Set by the token callback registered in the constructor. The upload after submit uses
-     * whatever value has arrived by then, which is null if none has.
+     * Set by the token callback registered in the constructor, or by the follow-up request made
+     * when a submit succeeds before any token has arrived. In that case the avatar upload waits
+     * for the new token instead of going out without one.
      */
     private String mQiniuUpToken;
 
@@ -141,20 +142,37 @@
                         // compressed to a JPEG no larger than 512x512 at quality 80, then uploaded
                         // as "avatar" under a freshly created key and the current uid.
                         if (mImagePath!= null){
-                            String key = QiNiuUtil.getInstance().createAvatarKey();
-                            File originalFile = new File(mImagePath);
-                            File compressedFile = new Compressor.Builder(mContext)
-                                                                .setMaxHeight(512)
-                                                                .setMaxWidth(512)
-                                                                .setQuality(80)
-                                                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                                                .build()
-                                                                .compressToFile(originalFile);
-                            mQiniuUtil.upLoadFileWithId(compressedFile.getAbsolutePath(), AppConfig.getInstance().getUid(), "avatar", key, mQiniuUpToken);
+                            final String imagePath = mImagePath;
+                            if (mQiniuUpToken != null){
+                                uploadAvatar(imagePath, mQiniuUpToken);
+                            } else {
+                                // The token requested in the constructor has not arrived yet, so
+                                // ask for one now and upload once it is delivered.
+                                mQiniuUtil.requestUpToken(new QiNiuUtil.QiniuTokenListener() {
+                                    @Override
+                                    public void getToken(String token) {
+                                        mQiniuUpToken = token;
+                                        uploadAvatar(imagePath, token);
+                                    }
+                                }, false);
+                            }
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    private void uploadAvatar(String imagePath, String upToken) {
+        String key = QiNiuUtil.getInstance().createAvatarKey();
+        File originalFile = new File(imagePath);
+        File compressedFile = new Compressor.Builder(mContext)
+                                            .setMaxHeight(512)
+                                            .setMaxWidth(512)
+                                            .setQuality(80)
+                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                            .build()
+                                            .compressToFile(originalFile);
+        mQiniuUtil.upLoadFileWithId(compressedFile.getAbsolutePath(), AppConfig.getInstance().getUid(), "avatar", key, upToken);
     }
 
     @Override
